The byte-reading path of this dispatcher only handles ByteBuffer destinations and ignores the offset argument, so callers holding a plain byte array cannot have bytes read into it. The ByteBuffer path is also fragile. A length larger than the room before the buffer's limit quietly widens the limit, writes past it, and then loses the read position when the old limit is restored. A failed read leaves the limit narrowed. Byte-array destinations should be filled starting at offset. Oversized or negative lengths should be rejected before anything is read, for every kind. A ByteBuffer's limit should be restored whatever happens.

The read method `a` works in two ways. For kind 14 it calls `reader.skipBytes(length)` and never touches `dst`. For every other kind it casts `dst` to ByteBuffer, saves the limit, sets the limit to `position() + length`, calls `reader.t0` on the buffer and then sets the saved limit back. The `offset` parameter is accepted but never used. A byte array passed as `dst` fails with a ClassCastException, so a caller that holds an array has to wrap it first. The signature already carries an offset, which suggests an array destination was always meant to be possible.

The buffer path is weaker than it looks. The existing comment says `dst` has "exactly length bytes remaining while t0 runs". That holds only when length fits in the bytes between position and limit. Nothing checks this. Take position 4, limit 10, capacity 100 and length 8. The limit is set to 12, and t0 probably fills those 8 bytes, so bytes 10 and 11 are written past the limit the caller set. Restoring the limit to 10 while the position sits at 12 makes ByteBuffer pull the position back to 10. The caller ends up with a position that no longer matches what was read, and with two bytes written outside its window. If position plus length exceeds capacity, `limit` throws IllegalArgumentException instead. So the failure mode depends on capacity, which is unrelated to the caller's request.

A negative length is just as loose. On the buffer path it moves the limit below the position, and ByteBuffer then drags the position down with it. On the kind-14 path it goes straight to `skipBytes`, whatever that does with it. Finally, if `t0` throws, the limit-restoring line never runs, and the caller's buffer keeps the narrowed limit.

I want `a` to do three things. A byte array should be accepted as a destination and filled from `offset`. A length that does not fit should be rejected before any byte is consumed from the reader. A ByteBuffer's limit should always be restored. Negative lengths should be refused for every kind, because neither path handles them sensibly. This is one feature: making the read contract of this dispatcher precise. It is not a collection of unrelated guards.

For the array case I considered copying through a temporary ByteBuffer into the array. `ByteBuffer.wrap(array, offset, length)` already gives a view whose position is `offset` and whose limit is `offset + length`. That is exactly the "length bytes remaining" shape that `t0` is handed today, and it writes straight into the caller's array. No copy and no new reader method are needed, since the only reader call is the existing `t0(ByteBuffer)`. `wrap` checks its own bounds too, but I check `offset < 0 || offset > array.length - length` first so the IndexOutOfBoundsException names the offset, length and array size. The subtraction cannot overflow once length is known to be non-negative. With a 16-byte array, offset 4 and length 8, bytes 4 through 11 are filled. With offset 10 and length 8, the call is refused before the reader is touched.

For the buffer case I compare `length` with `buffer.remaining()` and throw BufferOverflowException when it does not fit. That exception is the standard signal for "not enough room in this buffer", and callers working with ByteBuffer already expect it. It needs a new import from java.nio. Under the new code the example above (position 4, limit 10, length 8) gives remaining 6, so the call throws and nothing is read. The case that worked before, position 4, limit 100 and length 8, still narrows the limit to 12 during the read and restores it to 100 afterwards. The position ends at 12, as it does today. The restore moves into a finally block, so a throwing `t0` no longer leaves the limit narrowed.

Two behaviours change that a caller could notice. When position plus length exceeds capacity, the exception type moves from IllegalArgumentException, raised by `limit`, to BufferOverflowException, raised up front. The within-capacity overflow case changes from silent corruption to an exception. Both changes are intended, and I name them in the task. A negative length now throws IllegalArgumentException on every kind, including kind 14, before `skipBytes` is called. This is also deliberate.

The ByteBuffer path keeps ignoring `offset`. Buffers carry their own position, and callers that pass buffers today rely on reading from that position. Honouring the offset there would silently change where their bytes land. Kind 14 keeps ignoring both `dst` and `offset`, and the method keeps returning 0 on every path. Any `dst` that is neither a byte array nor a ByteBuffer still fails with the same ClassCastException, because the cast to ByteBuffer stays as the fallback branch.

I move the two read variants into private static helpers, `readIntoBuffer` and `readIntoArray`, placed at the end of the class. The switch in `a` then stays as short as it is now, and each helper carries its own comment with a worked example. The example in the old inline comment moves with the buffer logic, and I extend it to state the new rejection rule and why it exists. The header comment at the top of the file says the reader fills "a ByteBuffer". It has to mention byte arrays at an offset, or it would describe only half of what the class does. The kind-14 comment inside `a` also changes, because "every other kind reads into dst as a ByteBuffer" stops being true.

Nothing else in the class is affected. The constructors, the value readers `c` and `f`, the executor pair `e` and `b`, and `test`, `run` and `toString` are untouched. Callers construct this class as `new TimerDispatcher(6)` or `new TimerDispatcher(5)`, and other classes hold an instance as an owner. None of that depends on the shape of `a`, so every existing use still compiles and behaves the same.

A test should cover several cases. A ByteBuffer with position 4, limit 100 and length 8 should end with position 12 and limit 100. Position 4 and limit 10 with length 8 should throw BufferOverflowException and consume nothing from the reader. A reader whose `t0` throws should leave the limit unchanged. A 16-byte array with offset 4 and length 8 should be filled at bytes 4 to 11 only, and offsets of -1 or 10 should throw IndexOutOfBoundsException. A negative length should throw on both kind 14 and another kind. Kind 14 with length 5 should still just skip 5 bytes and return 0, regardless of `dst`.

@@ -1,10 +1,11 @@
 /*
- * Kind-selected helper that reads bytes from an e4_2 reader into a ByteBuffer or skips them, reads
- * values through z0_2, and creates and shuts down a single-thread scheduled timer pool. test and
- * toString differ only for kinds 20 and 19.
+ * Kind-selected helper that reads bytes from an e4_2 reader into a ByteBuffer or a byte array at
+ * an offset, or skips them, reads values through z0_2, and creates and shuts down a single-thread
+ * scheduled timer pool. test and toString differ only for kinds 20 and 19.
  */
 package app.background;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -48,20 +49,22 @@
 
     @Override
     public int a(e4_2 reader, int length, Object dst, int offset) {
-        // Kind 14 skips length bytes and ignores dst; every other kind reads into dst as a
-        // ByteBuffer.
+        // Kind 14 skips length bytes and ignores dst and offset; every other kind reads into dst,
+        // which is either a ByteBuffer filled from its own position or a byte array filled from
+        // offset. A negative length is refused for every kind.
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         switch (kind) {
             case 14:
                 reader.skipBytes(length);
                 return 0;
             default:
-                // The limit is narrowed to position + length so that dst has exactly length bytes
-                // remaining while t0 runs, then restored. With position 4, limit 100 and length 8,
-                // the limit is 12 during the read and 100 after.
-                int limit = ((ByteBuffer) dst).limit();
-                ((ByteBuffer) dst).limit(((ByteBuffer) dst).position() + length);
-                reader.t0((ByteBuffer) dst);
-                ((ByteBuffer) dst).limit(limit);
+                if (dst instanceof byte[]) {
+                    readIntoArray(reader, length, (byte[]) dst, offset);
+                } else {
+                    readIntoBuffer(reader, length, (ByteBuffer) dst);
+                }
                 return 0;
         }
     }
@@ -115,4 +118,33 @@
         }
         return "EmptyAction";
     }
+
+    // The limit is narrowed to position + length so that the buffer has exactly length bytes
+    // remaining while t0 runs, and restored afterwards even if t0 throws. With position 4, limit
+    // 100 and length 8, the limit is 12 during the read and 100 after. A length larger than the
+    // bytes remaining before the limit is rejected before anything is read, because widening the
+    // limit would write past it and restoring it would then pull the position back.
+    private static void readIntoBuffer(e4_2 reader, int length, ByteBuffer buffer) {
+        if (length > buffer.remaining()) {
+            throw new BufferOverflowException();
+        }
+        int limit = buffer.limit();
+        buffer.limit(buffer.position() + length);
+        try {
+            reader.t0(buffer);
+        } finally {
+            buffer.limit(limit);
+        }
+    }
+
+    // The array is wrapped as a view of offset to offset + length so that t0 sees exactly length
+    // bytes of room and writes straight into the caller's array. With a 16-byte array, offset 4
+    // and length 8, bytes 4 to 11 are filled; offset 10 with length 8 is rejected.
+    private static void readIntoArray(e4_2 reader, int length, byte[] array, int offset) {
+        if (offset < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit an array of " + array.length);
+        }
+        reader.t0(ByteBuffer.wrap(array, offset, length));
+    }
 }
